Rotating the phone on the create-room screen, or any other configuration change that recreates the activity, starts room creation again from scratch. The user can end up with a different link from the one already shared, a second meeting start, and another set of invites in the conversation thread. A room that has been created, or is still being created, should survive such a recreation. The recreated screen should show the same link, without starting the meeting again or repeating invites already posted. Invites that had not yet gone out should still be posted.

Today onCreate ends with an unconditional call to observeRoomResult, and that function calls viewModel.createRoom() and observes whatever comes back. Nothing in onCreate asks whether this activity instance is the first one or a replacement after a rotation. Everything that follows from a created room therefore hangs on a call that runs once per activity instance, although the user thinks of it as once per visit to the screen.

The Success branch does two different kinds of work in one run. It updates the views and builds the link, which is harmless to repeat. It also calls CallingService.startMeeting and launches a coroutine that posts the invite messages, and neither of those should happen twice for one room. Because the two kinds are interleaved, the screen currently has no way to redraw the link without also starting a meeting and inviting people.

Take a first result with webUrl W1 and webPassword P1. The present lines set meetingLink to W1?code=P1, start the meeting and post the invites. After a rotation, onCreate calls createRoom() again. If that produces a second room with W2 and P2, the screen shows W2?code=P2, starts a second meeting and posts invites for the second link, while the first invites still point at W1?code=P1. If createRoom() hands back the earlier result instead, the link stays the same, but the new observer still receives Success and both side effects still run again.

I have not confirmed which of those two behaviours CreateRoomViewModel has, and the fix should not depend on the answer. So the activity itself has to remember three things across recreation: the LiveData it is waiting on, the link once the room exists, and whether the invites have gone out. With those three facts, a new instance can tell a room in progress from a finished one.

I put them in a small ViewModel, RoomSession, obtained through the same ViewModelProvider(this) call that the file already uses for viewModel. It lives exactly as long as I need: it survives a configuration change and is cleared when the activity really finishes. Opening the screen again later therefore creates a fresh room, as it does now. It also shares its lifetime with viewModel, so a retained LiveData does not outlive the view model that produced it.

The obvious alternative is onSaveInstanceState with the link in the Bundle. It cannot carry a request that is still in flight, because a LiveData does not fit in a Bundle, so a rotation during setup would still ask for a second room. It would also restore the link after process death, when the meeting has probably died with the process, and the screen would then show a link to a meeting nobody has started. I leave process death as it is, so a new process creates a new room.

Another option is to keep only the LiveData and let it redeliver Success to the new observer. That is tempting, but it relies on redelivery, which a single-shot LiveData would not provide, and the recreated screen would then sit on the progress view. Holding the link separately avoids this. When createdLink is set, onCreate draws it directly and does not observe at all. Only when it is null does observeRoomResult run, and it then reuses roomSession.result if there is one.

With the example from before, the first instance stores W1?code=P1 in createdLink, shows it, starts the meeting and posts the invites. After the rotation, onCreate finds W1?code=P1 and passes it to showCreatedRoom, so createRoom() is not called and startMeeting is not reached. If the rotation comes before any result, createdLink is null, the new instance observes the retained LiveData, and the single Success is handled once by whichever instance is active.

For the view work I move the visibility changes, the meetingLink assignment and the tvLink text into showCreatedRoom, which both paths call. It also hides setupProgressBar, because the recreated path never passes through onCreateRoomResult and nothing else would hide it there. In the Success branch the meeting still starts after the link is known, and the link is still built by appending the password as the code parameter.

The invites need more care than the meeting start. They are posted from lifecycleScope after getOwnerUser returns, and lifecycleScope is cancelled when the activity is destroyed. If a rotation lands between the result and the end of that lookup, the coroutine dies before anything is posted. If I simply skipped all side effects for a restored room, those invites would be lost for good, whereas today the repeated result at least sends something.

That is why invitesPosted is a separate flag and not implied by createdLink. postPendingInvites returns at once when the flag is true, and otherwise launches the same lookup and the same two wordings as before. The flag is set after sendRoomMessage returns, with no suspension point between them, so on the main thread a recreation cannot fall between posting and recording. The recreated activity calls postPendingInvites as well, and it finishes whatever the previous instance was prevented from doing.

I considered moving the lookup into a scope owned by RoomSession so that it would survive the rotation by itself. However, sendRoomMessage belongs to the activity, so the coroutine would keep the destroyed activity alive until the lookup ended. Cancelling and retrying from the new instance is simpler, and RoomSession then never holds a reference to an activity. The retained LiveData is safe in that respect too, because observe with a lifecycle owner removes the observer on destruction.

A few smaller consequences are worth stating. The select_content event that follows the invites in the Success branch is no longer logged again when a finished room is merely redrawn, which seems right since no room was created. A link passed in the launching intent is still read first, and a retained link then replaces it, just as a successful result does. If the manifest already handles some configuration changes for this activity, those never recreate it and nothing changes for them; that is still to be checked.

Tests should pin down three recreations, using a fake view model that counts createRoom() calls. With recreation after Success, the count stays at 1, tvLink shows the same W1?code=P1, the meeting is started once and the thread receives one set of invites. With recreation before any result, the count also stays at 1 and the later Success is handled once. With recreation while the owner lookup is suspended, the invites are posted exactly once, by the second instance. A fourth case should finish the activity and open it again, and expect a new createRoom() call.

@@ -4,7 +4,9 @@
  * meeting through the calling service and shows the link. If a conversation thread was passed in,
  * it also posts invite messages into that thread. The share, copy and join buttons act on
  * meetingLink, which stays empty until a link arrives from the launching intent or the result, and
- * a failed result shows the error and closes the screen.
+ * a failed result shows the error and closes the screen. The pending request and the created room
+ * are kept across a configuration change, so a recreated screen goes on with the same room instead
+ * of creating a second one.
  */
 package com.selmetro.signalmessenger.ui.activities
 
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import app.backup.DialogHelper
@@ -53,6 +57,14 @@
         UserRepository(applicationContext as MyApp,(applicationContext as MyApp).database)
     }
 
+    /**
+     * Scoped like viewModel: it outlives a configuration change and is cleared once the activity
+     * finishes for good.
+     */
+    private val roomSession: RoomSession by lazy {
+        ViewModelProvider(this).get(RoomSession::class.java)
+    }
+
     private val linkHelper: DialogHelper by lazy {
         DialogHelper(this)
     }
@@ -90,7 +102,15 @@
         // result supplies one.
         meetingLink = intent.getStringExtra(EXTRA_MEETING_LINK_KEY) ?: ""
 
-        observeRoomResult()
+        val createdLink = roomSession.createdLink
+        if (createdLink != null) {
+            // An earlier instance of this screen already created the room and started the meeting,
+            // so only the views and any invites it could not post are left to do.
+            showCreatedRoom(createdLink)
+            postPendingInvites()
+        } else {
+            observeRoomResult()
+        }
     }
 
     override fun onResume() {
@@ -103,7 +123,46 @@
     private fun observeRoomResult() {
         // Observed with this activity as lifecycle owner, so results are delivered only while it
         // is active and stop after it is destroyed.
-        viewModel.createRoom().observe(this, resultObserver)
+        // A request started before a configuration change is picked up again, not repeated.
+        val result = roomSession.result
+            ?: viewModel.createRoom().also { roomSession.result = it }
+        result.observe(this, resultObserver)
+    }
+
+    /**
+     * Swaps the progress view for the link container and makes the link available to the buttons.
+     * It has no effect outside this screen, so it is safe to repeat after a recreation.
+     */
+    private fun showCreatedRoom(link: String) {
+        // A recreated screen gets here without a result, so the progress bar is hidden here too.
+        binding.setupProgressBar.visibility = View.GONE
+        binding.setupProgressView.visibility = View.GONE
+        binding.clContainer.visibility = View.VISIBLE
+        meetingLink = link
+        binding.tvLink.text = link
+    }
+
+    /**
+     * Posts the invite messages unless that has already happened for this room. The coroutine is
+     * cancelled with the activity; the flag then stays false and the next instance tries again.
+     */
+    private fun postPendingInvites() {
+        if (roomSession.invitesPosted) {
+            return
+        }
+        lifecycleScope.launch {
+            // The owner's name personalises the invite text; a null user or a null name
+            // falls back to the generic wording.
+            val user = roomRepository.getOwnerUser()
+
+            user?.name?.let {
+                sendRoomMessage("Join $it's room: $meetingLink", meetingLink)
+            } ?: run {
+                sendRoomMessage("Join room: $meetingLink", meetingLink)
+            }
+
+            roomSession.invitesPosted = true
+        }
     }
 
     private val resultObserver = Observer<Resource<CreateRoomResponse>> { resource ->
@@ -147,11 +206,12 @@
         when (resource) {
             is Resource.Success -> {
 
-                binding.setupProgressView.visibility = View.GONE
-                binding.clContainer.visibility = View.VISIBLE
                 // The link is the web URL with the password appended as a code query parameter;
                 // for webUrl W and webPassword P it becomes W?code=P.
-                meetingLink = "${resource.data.webUrl}?code=${resource.data.webPassword}"
+                val createdLink = "${resource.data.webUrl}?code=${resource.data.webPassword}"
+                // From here on a recreated activity shows this room and does not start it again.
+                roomSession.createdLink = createdLink
+                showCreatedRoom(createdLink)
 
                 if (meetingLink.isNotEmpty()) {
 
@@ -159,20 +219,7 @@
 
                 }
 
-                binding.tvLink.text = meetingLink
-
-                lifecycleScope.launch {
-                    // The owner's name personalises the invite text; a null user or a null name
-                    // falls back to the generic wording.
-                    val user = roomRepository.getOwnerUser()
-
-                    user?.name?.let {
-                        sendRoomMessage("Join $it's room: $meetingLink", meetingLink)
-                    } ?: run {
-                        sendRoomMessage("Join room: $meetingLink", meetingLink)
-                    }
-
-                }
+                postPendingInvites()
 
                 // Logs a select_content analytics event with the create-room item id. It runs
                 // right after the message coroutine is launched, not after it finishes.
@@ -278,6 +325,27 @@
     }
 
 
+    /**
+     * What has to be remembered about the room while the activity is recreated. It must not hold
+     * a reference to the activity or its views.
+     */
+    class RoomSession : ViewModel() {
+        /**
+         * The running or finished creation request; null until the first one is made.
+         */
+        var result: LiveData<Resource<CreateRoomResponse>>? = null
+
+        /**
+         * The link of the created room; null until a successful result arrives.
+         */
+        var createdLink: String? = null
+
+        /**
+         * True once the invite step has run to its end for this room.
+         */
+        var invitesPosted = false
+    }
+
     companion object {
         /**
          * Intent extra keys read in onCreate; callers must use these names for the link and the
